The display table for points of interest can describe a type once a caller already has it, but it cannot say which types are worth offering to the user or in what order. A filter screen therefore has to keep its own list, and nothing helps it decide when the "all points" label fits what the user has ticked. Callers should be able to get the types that have a name to show, in a stable order and without the undefined type, and to ask whether a selection covers all of them. Existing lookups must keep their results.

The class holds a private map from PointOfInterestType to its resource ids, plus one extra config for the "all points" choice. The only ways in are getConfig, which needs a type in hand, and getAllSelectedConfig, which returns the label config without any condition. Nothing public tells a caller which types the table knows. PointOfInterestTypeItemView draws a row for a given type using its plural name, and a separate row for the "all points" config, so whoever fills that list probably has to name the types by hand. A type added here later could easily be forgotten there.

Order is the second gap. The map is a HashMap, so even if its keys were exposed as they stand, the sequence would be unspecified. The entries are already written in a sensible order, with kAtm ahead of kOffice after the undefined type. A LinkedHashMap keeps that insertion order and answers get in exactly the same way, including null for a type without an entry, so getConfig does not change for anyone. Sorting the types separately would need a second table or some rank per type, and either could drift away from the entries.

Returning the key set directly would be too generous, because kUndefined is in the map with four zeros. Those zeros mean that it has no resource at all, so offering it would produce a row with no name. I want to leave it out by looking at the data instead of comparing against kUndefined: a type is selectable when its plural name id is not zero. The plural is the right field because the filter row shows the plural name. Any future entry without a name then stays out by the same rule, and the comment beside the undefined entry should mention this effect.

I build the list once, at the end of the static block, when every put has already run, and wrap it with Collections.unmodifiableList. The table never changes after class initialisation, so there is no reason to filter again on each call. The wrapper matters because the list is shared by all callers: a screen that tried to remove a type from it would otherwise alter the choices for every other screen. A caller that needs a mutable list can copy it.

For the "all points" question I add isAllSelected, which takes any Collection of types and checks that it contains every selectable type. Comparing sizes would be shorter but wrong: a selection holding kUndefined in place of a real type could have the right count and still miss something. With containsAll, extra members such as kUndefined are ignored, duplicates in a list do no harm, and the order of the selection is irrelevant. An empty selection gives false, since the table has named types that it lacks.

I considered a method that takes the selection and returns a config straight away. It would need an answer for a partial selection of several types, and there is no string here that describes one. Returning null or picking the first type would push an arbitrary decision onto the screen. A plain yes or no leaves the caller free to use getAllSelectedConfig when it applies and to do as it likes otherwise.

Take kUndefined and kAtm as inputs. Today getConfig(kUndefined) returns the config of zeros and getConfig(kAtm) returns one whose plural name is R.string.label_atms, and a caller has to check the ids itself to learn that only the second has a name. Afterwards both lookups return the same values, while getSelectableTypes starts with kAtm, followed by kOffice, and never contains kUndefined. A selection of only kAtm makes isAllSelected false because kOffice is missing. A copy of the whole selectable list makes it true, and adding kUndefined to that copy leaves it true.

The map's comment speaks of HashMap lookups, which stops being accurate, so it should talk about lookups in general and state that the insertion order now carries meaning. That warning is useful to the next person who adds an entry, because moving a put would now reorder what users see once a screen relies on the list. The header comment deserves the same remark.

A test should pin down that the list begins with kAtm and then kOffice, that kUndefined is absent, that every listed type has a config with a nonzero plural name, and that trying to modify the list throws UnsupportedOperationException. For isAllSelected it should cover the empty selection, one type, the full list, the full list in reverse, and the full list plus kUndefined. No existing caller has to change; moving a screen over to the new list can follow separately.

@@ -1,14 +1,19 @@
 /*
  * Maps each point-of-interest type to the resource ids used to show it: a map marker drawable, a
  * list-item drawable, and singular and plural name strings. The table is filled once in a static
- * block; a separate config covers the "all points" selection.
+ * block; a separate config covers the "all points" selection. The order of the entries is the
+ * order in which the types are offered for selection.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui;
 
 import com.jaldaro.mobilebank.R;
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.PointOfInterestType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiTypeDisplayConfig {
@@ -18,16 +23,22 @@
     private final int mPluralNameResourceId;
 
     /**
-     * HashMap lookups return null for any type without an entry, so getConfig must be null-checked
-     * for such types.
+     * Lookups return null for any type without an entry, so getConfig must be null-checked for
+     * such types. Iteration follows the insertion order, which sets the order of the selectable
+     * types.
      */
-    private static final Map<PointOfInterestType, PoiTypeDisplayConfig> sConfigs = new HashMap<>();
+    private static final Map<PointOfInterestType, PoiTypeDisplayConfig> sConfigs = new LinkedHashMap<>();
+
+    /**
+     * The types that have a plural name to show, in the order of their entries in sConfigs.
+     */
+    private static final List<PointOfInterestType> sSelectableTypes;
 
     private static final PoiTypeDisplayConfig sAllSelectedConfig;
 
     static {
         // Zero is never a valid Android resource id, so every field of the undefined type carries
-        // no resource.
+        // no resource. Having no name also keeps it out of the selectable types.
         sConfigs.put(PointOfInterestType.kUndefined, new PoiTypeDisplayConfig(0, 0, 0, 0));
         sConfigs.put(PointOfInterestType.kAtm, new PoiTypeDisplayConfig(R.drawable.ic_vector_marker_point_atm, R.drawable.ic_vector_marker_list_item_atm, R.string.label_atm, R.string.label_atms));
         sConfigs.put(PointOfInterestType.kOffice, new PoiTypeDisplayConfig(R.drawable.ic_vector_marker_point_office, R.drawable.ic_vector_marker_list_item_office, R.string.label_client_center, R.string.label_client_centers));
@@ -40,6 +51,15 @@
         // Has no drawables and uses the same string for singular and plural, so it can only serve
         // as a label.
         sAllSelectedConfig = new PoiTypeDisplayConfig(0, 0, R.string.label_all_points, R.string.label_all_points);
+
+        // Must stay after the last put, since it reads the finished table.
+        final List<PointOfInterestType> selectableTypes = new ArrayList<>();
+        for (Map.Entry<PointOfInterestType, PoiTypeDisplayConfig> entry : sConfigs.entrySet()) {
+            if (entry.getValue().getPluralNameResourceId() != 0) {
+                selectableTypes.add(entry.getKey());
+            }
+        }
+        sSelectableTypes = Collections.unmodifiableList(selectableTypes);
     }
 
     public static PoiTypeDisplayConfig getConfig(PointOfInterestType poiType) {
@@ -48,6 +68,22 @@
 
     public static PoiTypeDisplayConfig getAllSelectedConfig() {
         return sAllSelectedConfig;
+    }
+
+    /**
+     * Returns the types that can be offered for selection, in display order. The undefined type is
+     * not among them. The list is unmodifiable.
+     */
+    public static List<PointOfInterestType> getSelectableTypes() {
+        return sSelectableTypes;
+    }
+
+    /**
+     * Tells whether the selection covers every selectable type, so that the config returned by
+     * {@link #getAllSelectedConfig()} describes it. Any other types in the selection are ignored.
+     */
+    public static boolean isAllSelected(Collection<PointOfInterestType> selectedTypes) {
+        return selectedTypes.containsAll(sSelectableTypes);
     }
 
     public PoiTypeDisplayConfig(int drawableResourceId, int listItemResourceId, int singularNameResourceId, int pluralNameResourceId) {
